The ADB socket helper can only talk one way. It accepts a connection on its fixed port and writes lines to it, but nothing ever reads what the connected peer sends back. Any reply lands in the socket buffer and is ignored. The readiness probe can only say that a line was written, and the desktop side has no way to send commands or answers to the app. Callers should be able to register for each incoming text line on any accepted connection, and learn when that connection's stream ends. Sending must keep working exactly as it does today.

Today the server thread opens a ServerSocket on the fixed port and loops on accept. Each new connection simply replaces clientSocket. Apart from being closed in stopServerSocket, the only thing ever done with that socket is send, which gets its OutputStream, writes the content plus "\r\n" in the platform default charset, and flushes. Nobody calls getInputStream anywhere. Whatever the peer writes on the ADB-forwarded connection stays in the kernel receive buffer until the socket is closed. isPudingConnectedByAdb admits this in its own comment: true only means the probe line was written, and no reply is read. That is the gap. The protocol is line-oriented on the way out, but the way in does not exist.

I want the smallest addition that gives callers the incoming lines without changing the outgoing path. The plan is a listener interface that the utility holds in a static field, a static setter, and a small reader thread per accepted connection. The reader wraps the socket's input in a BufferedReader and hands each line to the listener. The interface has two methods. onMessage(Socket, String) gets the line without its terminator. onClosed(Socket) runs once when reading that connection stops, whether by end of stream or by an exception. I pass the socket along because the accept loop keeps taking new connections. A listener may need to know whether a line came from the connection that clientSocket currently points at or from an older one still being read.

One alternative the code itself suggests is to read inside the server thread, right after accept. That would block the accept loop on readLine. A second ADB connection could then not be taken until the first one ended, and clientSocket would not be replaced before that, which changes today's behaviour. A single shared reader for "the current" clientSocket is also awkward, because that field is swapped underneath it on every accept. One reader thread per socket, each with its own final reference, avoids both problems. It also leaves the ServerThread's loop, the running flag and the stop logic as they are. The only change in the loop is one line that starts the reader with the socket that was just accepted.

Framing has to mirror send. send ends every message with "\r\n". BufferedReader.readLine treats "\r\n", "\n" or "\r" as a terminator and strips it. So a peer writing the same framing, or a plain newline, gets one callback per logical line. I build the InputStreamReader without an explicit charset, so decoding uses the same platform default that message.getBytes() uses for encoding. The two directions then agree on every device. Picking UTF-8 only for reading would be inconsistent with the writer.

Here is a concrete example. The peer writes the bytes "ab\r\n" and then "cd\n". Under the present lines nothing happens at all: the seven bytes sit unread and no code reacts. Under the new lines the reader logs "adb receive: ab" and calls onMessage(socket, "ab"), then logs "adb receive: cd" and calls onMessage(socket, "cd"). If the peer then closes its end, readLine returns null, "ClientReaderThread end of stream" is logged, and onClosed(socket) is called once from the finally block.

A second example is a local stop. stopServerSocket closes clientSocket, and the reader blocked on that socket's readLine gets a SocketException. I catch it and log it at debug level as "ClientReaderThread end: " plus the exception. This is the normal way a connection ends on shutdown, so it should not look like an error. Then onClosed still runs. The accept loop already logs an error when the server socket is closed under it, and I leave that as it is.

The listener runs on the reader thread, not on the thread that registered it. I say so in the interface's Javadoc so callers know to post work elsewhere if they need the main thread. The field is volatile and each reader copies it into a local before calling it. That way a concurrent setOnMessageListener(null) cannot cause a NullPointerException between the check and the call. Lines that arrive while no listener is set are still consumed and logged, then dropped. That is better than the current state, where they pile up unread.

A listener that throws should not end reading for that connection. Otherwise one bad callback would silently turn the connection back into write-only. So I wrap each onMessage call in its own try/catch and report failures the way the rest of the file does, with printStackTrace and MLog.loge. onClosed is guarded the same way inside finally, so a failure there is also logged and not propagated out of run.

I mark the reader threads as daemon threads. A reader blocked on a socket whose peer went quiet should never keep the process alive. The server thread itself stays as it is.

An edge case I deliberately leave alone: when a new connection replaces clientSocket, the old socket is not closed by this class today, and stopServerSocket only closes the latest one. The old connection's reader therefore keeps running and delivering lines until its peer closes. That is why the socket is passed to the listener. I also do not close the socket in the reader's finally and do not null clientSocket on end of stream. Either of those would change what send and isPudingConnectedByAdb return after a disconnect, and this task is only about the inbound direction.

The listener setting is kept across stop and start. stopServerSocket does not touch it, so a service that registers once and later restarts the server keeps receiving lines. Passing null is the way to stop receiving. Existing callers are unaffected. The charge service only calls startServerSocket, and the test calls stopServerSocket and isPudingConnectedByAdb. None of those signatures or results change, and without a registered listener the only visible difference is the new debug logging.

Beyond the new reader class and the one call in the accept loop, a few other places need small changes. The imports need BufferedReader and InputStreamReader. The header comment at the top of the file describes the class as only writing text lines, so it needs a sentence about the per-connection reader and the optional listener. The interface and volatile field sit next to clientSocket, and the setter sits beside the start and stop methods.

A test should connect a plain Socket to the port after startServerSocket and register a listener that records calls. It should write "ab\r\ncd\n" and assert that exactly "ab" and "cd" arrive in order with the same socket instance. Then it should close the client and assert onClosed fires once. A second case should set a listener that throws on the first line and check that the next line is still delivered. A third should call stopServerSocket while a reader is blocked and check that onClosed runs, while send continues to return true for a fresh connection afterwards.

@@ -3,12 +3,16 @@
  * accepted connection. All state is static and shared between callers and the server thread.
  * startServerSocket calls stopServerSocket first, then starts a ServerThread that opens the socket
  * and keeps replacing clientSocket with each new connection. send writes to whatever clientSocket
- * holds at that moment.
+ * holds at that moment. Every accepted connection also gets its own reader thread that hands each
+ * incoming text line, and the end of that connection, to an optional listener set with
+ * setOnMessageListener.
  */
 package com.minonix.aklpudding.util;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,6 +33,27 @@
      */
     private static boolean running = false;
     private static Socket clientSocket;// 最近接入的连接
+
+    /**
+     * Receives what a connected client sends. Called on the reader thread of that connection,
+     * not on the thread that registered the listener.
+     */
+    public interface OnMessageListener {
+        /**
+         * One text line without its terminator; "ab\r\n" arrives as "ab".
+         */
+        void onMessage(Socket socket, String line);
+
+        /**
+         * Called once when reading this connection stops, by end of stream or by an error.
+         */
+        void onClosed(Socket socket);
+    }
+
+    /**
+     * Kept across stop and start; lines received while it is null are read and dropped.
+     */
+    private static volatile OnMessageListener messageListener;
 
     //启动SocketServer
     public static void startServerSocket() {
@@ -69,6 +94,11 @@
         }
     }
 
+    //设置接收监听, null 取消
+    public static void setOnMessageListener(OnMessageListener listener) {
+        messageListener = listener;
+    }
+
     static class ServerThread extends Thread {
         @Override
         public void run() {
@@ -82,6 +112,7 @@
                     //wait here
                     clientSocket = serverSocket.accept();
                     MLog.logd(TAG, "mServerSocket.accept()");
+                    new ClientReaderThread(clientSocket).start();
                 }
 
             } catch (Exception e) {
@@ -93,6 +124,56 @@
                 // can't clear the flag a newer thread has set.
                 if (serverThread == this) {
                     running = false;
+                }
+            }
+        }
+    }
+
+    static class ClientReaderThread extends Thread {
+        private final Socket socket;
+
+        ClientReaderThread(Socket socket) {
+            this.socket = socket;
+            // A reader blocked on a silent peer must not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            MLog.logd(TAG, "ClientReaderThread run");
+            try {
+                // No explicit charset, matching the platform default that send encodes with.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream()));
+                String line;
+                // readLine accepts "\r\n", "\n" or "\r" as the end of a line and strips it.
+                while ((line = reader.readLine()) != null) {
+                    MLog.logd(TAG, "adb receive: " + line);
+                    OnMessageListener listener = messageListener;
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onMessage(socket, line);
+                    } catch (Exception e) {
+                        // A failing listener must not stop reading this connection.
+                        e.printStackTrace();
+                        MLog.loge(TAG, e);
+                    }
+                }
+                MLog.logd(TAG, "ClientReaderThread end of stream");
+            } catch (Exception e) {
+                // Also the normal path when stopServerSocket closes the socket during readLine.
+                MLog.logd(TAG, "ClientReaderThread end: " + e);
+            } finally {
+                OnMessageListener listener = messageListener;
+                if (listener != null) {
+                    try {
+                        listener.onClosed(socket);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MLog.loge(TAG, e);
+                    }
                 }
             }
         }
